Removing a passenger from the rob-ticket form is only checked by the length of the passenger list, and only on a train that is then refused for leaving too soon. Nothing shows that the amount due falls, that the right person stays, or that the order placed afterwards holds one ticket. Cover this, because a stale total or ticket list would charge for someone no longer travelling.

The existing removal case opens the form for today with a 00:00 departure, adds the passengers, clicks the delete icon on a row taken from the adapter and asserts that the adapter count is 1. It then submits and expects a refusal. So the only thing pinned about the removal itself is a count, and since that train is never ordered, the case cannot say what an accepted order would contain after a passenger is taken off.

That leaves room for quiet failures. If the form dropped the row but kept its old total, the count would still be 1 and the case would pass. The same holds if it removed the wrong person, or if the order were built from a passenger list that had not been updated. I want a separate case on a train far enough ahead to be accepted, using the 2030 date and 06:36 departure that the order-creating case already opens the form with. Adding these checks to the refusal case would not reach the created order, and changing its departure would lose the refusal it exists to test.

The figures follow from the fare of 933, the insurance of 20 that I assert on the label first, and a further 30 per passenger. Two passengers give 2 × 933 + 2 × (20 + 30) = 1966, and one gives 933 + 20 + 30 = 983. Under the present assertions a form still showing 1966 after the deletion goes unnoticed; the new case fails on it. The extra 30 and the use of the 933 fare are the form's own pricing rules, so they still have to be checked against the form, but they are probably the same for any number of passengers. I assert the amount before the removal as well, so that 983 is shown to be a change and not a figure that was there all along.

For identity, I read the name at position 1 before deleting position 0 and expect that same name at position 0 afterwards. This avoids writing a contact's name into the case and still catches a deletion of the wrong row. After submitting, I look the order up by the number handed to the detail screen and expect exactly one ticket. I stop at the ticket count there, since the list check already covers who remains.

Both cases now need the same delete click, and the adapter expression for it is long, so I move it into a small helper that takes the form and a position. The remark about fresh adapter rows goes with it, because that is where it explains something. The refusal case calls the helper with position 0, the row it deletes today, and keeps its count and refusal assertions, so it checks no less than before.

@@ -180,6 +180,34 @@
         shadowOf(form).receiveResult(contacts.getIntent(), Activity.RESULT_OK, shadowOf(contacts).getResultIntent());
     }
 
+    /** Takes the passenger at the given position off the form with the delete icon of its row. */
+    private static void removePassenger(TrainRobOrderActivity form, int position) {
+        ListView passengers = form.findViewById(R.id.train_rob_order_lv_take);
+        // A fresh row from the adapter works as well as a laid-out one: its delete icon removes
+        // the passenger from the adapter's data.
+        passengers.getAdapter().getView(position, null, passengers).findViewById(R.id.train_order_take_iv_delete).performClick();
+    }
+
+    @Test
+    public void aRemovedPassengerIsNeitherChargedNorOrdered() {
+        TrainRobOrderActivity form = openForm(new CalendarDate(2030, 5, 20), "06:36");
+        addPassengers(form);
+        ListView passengers = form.findViewById(R.id.train_rob_order_lv_take);
+        String staying = ((CommonContact) passengers.getAdapter().getItem(1)).name;
+        assertEquals("铁路意外险20元", text(form, R.id.train_rob_order_tv_insurance));
+        assertEquals("1966", text(form, R.id.train_rob_order_tv_pay)); // 2 × 933 + 2 × (20 + 30)
+
+        removePassenger(form, 0);
+        assertEquals(1, passengers.getAdapter().getCount());
+        assertEquals(staying, ((CommonContact) passengers.getAdapter().getItem(0)).name);
+        assertEquals("983", text(form, R.id.train_rob_order_tv_pay)); // 933 + 20 + 30
+
+        click(form, R.id.train_rob_order_tv_submit);
+        TrainRobDetailActivity detail = next(TrainRobDetailActivity.class);
+        JsonObject order = StubServer.store().findOne("train_orders", "no", detail.getIntent().getStringExtra("order_no"));
+        assertEquals(1, order.getAsJsonObject("service_order").getAsJsonArray("tickets").size());
+    }
+
     @Test
     public void createsARobOrderForTheChosenPassengersAndOpensIt() {
         // A fixed date years ahead keeps the 06:36 departure far more than three hours from now.
@@ -224,9 +252,7 @@
         TrainRobOrderActivity form = openForm(new CalendarDate(), "00:00");
         addPassengers(form);
         ListView passengers = form.findViewById(R.id.train_rob_order_lv_take);
-        // A fresh row from the adapter works as well as a laid-out one: its delete icon removes
-        // the passenger from the adapter's data, leaving one.
-        passengers.getAdapter().getView(0, null, passengers).findViewById(R.id.train_order_take_iv_delete).performClick();
+        removePassenger(form, 0);
         assertEquals(1, passengers.getAdapter().getCount());
         click(form, R.id.train_rob_order_tv_submit);
         // The refusal is shown as an alert, and nothing reaches the server.
